Rows in the draw-lot collection list can disagree with the data they were given. The status handed over with each load never reaches the name colour, which stays on the mark the adapter was created with. Tapping enlarge looks the cover up by position at tap time, so after the list changes it can open another item's cover or crash. A missing record is blanked for image and name, then crashes on the amount. Names should follow the latest status across the whole list, a tap should open the item the row shows, and a missing record should give a blank row.

The three symptoms share one cause: a row is put together from several separate readings of adapter state, and those readings do not have to agree. Binding calls mList.get(position) again for each value it needs, the click handler calls it once more whenever the user taps, and the status that arrives with the data goes into a field that the colour choice does not consult.

The colour is the plainest case. setData writes its status argument to statusType, while the colour block in onBindViewHolder tests mDrawMark, which the constructor fills. The signature promises that a load can bring a status with it, and setData ends by redrawing every row, yet the redraw uses the old mark. A caller that passes a new status gets no error and no change on screen.

Take an adapter created with mark 0 on a white skin, then given data with status 1. Under the present lines, the comparison with 0 is still true and the names come out in #111934. With the status stored in mDrawMark, the same call takes the other branch and the names come out in #9EA2A5, which is the colour the comment above that block already gives for mark 1 on a white skin.

I want one field for this and not two. Making the colour block read statusType would be the smaller step, but statusType starts at 0 until the first setData, so the constructor's mark would then have to be copied into it and mDrawMark would become the idle one. Letting setData assign mDrawMark keeps the constructor's value as the starting point and leaves the colour block as it stands. statusType then has nothing left to carry, so it goes.

That makes the mark a property of the whole list. If a first page arrives with status 0 and a later page is appended with status 1, all rows take the colours for 1, including the earlier ones. I considered remembering a mark per record, but setData takes a single status and already redraws everything, so a list-wide value is the natural reading. The comment on setData should say this, because it is the one consequence a caller might not expect.

As far as I know the program, the tab fragment that uses this adapter passes a variable of the same name, drawMark, to the constructor and to both of its setData calls. If that value does not change during the fragment's life, the colours there stay as they are. If it does change, the names begin to follow it, and that is the point of the work. No signature has to move for either case.

The tap is a question of timing. The lambda captures position and only goes to mList when it runs. Between setData swapping the list and the next layout pass binding the rows again, the old row is still on screen with its old number. The window is short but real. There is also a longer one: getData hands out the held list itself, so a caller can remove or reorder records without any redraw, and every visible row then keeps a number that may belong to something else.

Suppose three records are loaded and the row at position 2 is on screen. A refresh brings a list with one record, and the user taps enlarge before the row is bound again. The present handler asks a one-element list for index 2 and throws an IndexOutOfBoundsException. If the new list were long enough, it would open the cover of whatever now sits at index 2, or hit a null pointer if that record has no commodity. With the record captured at bind time, the tap opens the cover of the third record, which is the picture the user is looking at.

Asking the holder for its current adapter position at tap time is the usual alternative. It helps when rows move through fine-grained notifications, but after a full notifyDataSetChanged it can report no position until the next layout, so I would need an extra branch that ignores the tap. It also does nothing for a list altered through getData without a notification. Holding the record avoids both, and it matches what the user means by tapping that picture.

I capture the record and not just its cover string. It is the same object the image and name were taken from, and it lets the handler keep the call it makes today with only the source of the record changed. If someone alters the cover inside that very record, the tap opens the altered value, as it does now while the record keeps its place. The listener keeps a replaced record reachable until the row is bound again, which is a small and short-lived cost.

The amount is the third mismatch. The condition at the top of binding explicitly allows for a null record: it clears the image, the click handler and the name. The last statement then calls getAmount on that same entry without any check, so the clearing never pays off and binding throws. Either the null case is supported or it is not, and the existing comment about rows with no record says it is.

For such a row I leave the amount text empty, in line with the empty name. Showing the label with a zero would claim something about a record that does not exist, and skipping the text would let a recycled holder keep the previous row's amount, which is exactly what the comment sets out to prevent. A record that exists but has no commodity is different: it still has its own amount, and an amount of 3 keeps showing as X3 after the label. So the amount needs its own check on the record alone and cannot simply move into the commodity branch.

With that in mind, binding reads the record once and passes it to two small private methods, one for the commodity part and one for the amount. The split follows the two different conditions, and a helper that receives only the record cannot slip back into looking things up by position. Several comments also have to change with the behaviour: the header and the constructor describe the mark as coming from the constructor only, and the one on getData should say that a row already bound keeps its record until the next bind.

Tests should pin down the combinations and not only the simple paths. One creates the adapter with mark 0, passes status 1 and checks the name colour on each kind of skin, with an append after a first page to show that earlier rows follow. One binds a row, swaps in a shorter list, taps without binding again and expects the original cover to be requested. One reuses a holder from a full row for a null record and expects no image, no handler and empty name and amount, and then for a record without a commodity, where the amount must still appear.

@@ -1,9 +1,10 @@
 /*
  * Lists draw-lot collection records in a RecyclerView, each row showing the commodity cover, name
  * and owned amount. setData replaces or extends the record list that binding reads by position,
- * and getData hands back that same list. Tapping the enlarge area opens the cover in the base
- * adapter's photo viewer. The name colour depends on the draw mark given to the constructor and on
- * whether the current skin name contains white.
+ * and getData hands back that same list. Tapping the enlarge area opens the cover of the record the
+ * row was last bound with, in the base adapter's photo viewer. The name colour depends on the latest
+ * draw mark, first from the constructor and then from each setData call, and on whether the current
+ * skin name contains white.
  */
 package theone.art.app.module_mine.activity.adapter;
 
@@ -39,13 +40,16 @@
     private List<TreasureBean.DataDTO.RecordsDTO> mList = new ArrayList<>();
     private OnCollectionItemClickListener listener;
     private Context mContext;
-    private int statusType;
     private int mBlindBoxDraw;
+    /**
+     * The draw mark in force for the whole list; every setData call replaces it.
+     */
     private int mDrawMark;
 
 
     /**
-     * status is kept as mDrawMark, which picks the name colour pair in onBindViewHolder.
+     * status is the starting value of mDrawMark, which picks the name colour pair in
+     * onBindViewHolder. It holds until setData brings a status of its own.
      */
     public DrawLotsCollectionAdapter(Context context, int type, int status) {
         super(context);
@@ -56,11 +60,12 @@
 
 
     /**
-     * Stores status first, then replaces the list reference on refresh or appends otherwise, and
-     * redraws every row.
+     * Takes status as the current draw mark first, then replaces the list reference on refresh or
+     * appends otherwise, and redraws every row. The mark covers the whole list, so rows from earlier
+     * calls take its name colour too.
      */
     public void setData(List<TreasureBean.DataDTO.RecordsDTO> list, boolean isRefresh, int status) {
-        statusType = status;
+        mDrawMark = status;
         if (isRefresh) {
             mList = list;
         } else {
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Returns the held list itself, so changes made by the caller show on the next bind.
+     * Returns the held list itself, so changes made by the caller show on the next bind. Until then
+     * a bound row keeps its record, and a tap on it still opens that record's cover.
      */
     public List<TreasureBean.DataDTO.RecordsDTO> getData() {
         return mList;
@@ -110,21 +116,10 @@
 
     @Override
     public void onBindViewHolder(DrawLotsCollectionAdapter.MyViewHolder holder, int position) {
-        // Rows with no record or no commodity clear the image, click handler and name, so a
-        // recycled holder does not keep the previous row's values.
-        if (mList.get(position) != null && mList.get(position).getCommodity() != null) {
-
-            GlideUtil.getInstance().loadArtImage(holder.ivArtImg, mList.get(position).getCommodity().getCover(), mList.get(position).getCommodity().getCoverAppGifVideo());
-
-            holder.llEnlargeImg.setOnClickListener(v -> {
-                showPhotoViewer(mContext, mList.get(position).getCommodity().getCover());
-            });
-            holder.tvArtName.setText(mList.get(position).getCommodity().getName());
-        } else {
-            holder.ivArtImg.setImageDrawable(null);
-            holder.llEnlargeImg.setOnClickListener(null);
-            holder.tvArtName.setText("");
-        }
+        // Read once, so that everything the row shows and opens comes from the same record.
+        TreasureBean.DataDTO.RecordsDTO item = mList.get(position);
+        bindCommodity(holder, item);
+        bindAmount(holder, item);
 
         // A mark of 0 uses the first colour pair and any other mark the second, e.g. mark 1 on a
         // white skin gives #9EA2A5.
@@ -133,8 +128,42 @@
         } else {
             holder.tvArtName.setTextColor(Color.parseColor(getSkinIsWhite() ? "#9EA2A5" : "#9FA0BB"));
         }
+    }
+
+    /**
+     * Fills the cover, the enlarge click and the name from the record's commodity.
+     */
+    private void bindCommodity(DrawLotsCollectionAdapter.MyViewHolder holder, TreasureBean.DataDTO.RecordsDTO item) {
+        // Rows with no record or no commodity clear the image, click handler and name, so a
+        // recycled holder does not keep the previous row's values.
+        if (item != null && item.getCommodity() != null) {
+
+            GlideUtil.getInstance().loadArtImage(holder.ivArtImg, item.getCommodity().getCover(), item.getCommodity().getCoverAppGifVideo());
+
+            // The click keeps the record and not the position, because the list may have been
+            // replaced or changed by the time of the tap.
+            holder.llEnlargeImg.setOnClickListener(v -> {
+                showPhotoViewer(mContext, item.getCommodity().getCover());
+            });
+            holder.tvArtName.setText(item.getCommodity().getName());
+        } else {
+            holder.ivArtImg.setImageDrawable(null);
+            holder.llEnlargeImg.setOnClickListener(null);
+            holder.tvArtName.setText("");
+        }
+    }
+
+    /**
+     * Fills the owned amount. It belongs to the record, so a record without a commodity still shows
+     * it; only a missing record leaves the text empty.
+     */
+    private void bindAmount(DrawLotsCollectionAdapter.MyViewHolder holder, TreasureBean.DataDTO.RecordsDTO item) {
+        if (item == null) {
+            holder.tvArtCount.setText("");
+            return;
+        }
         // The amount follows the label directly, e.g. an amount of 3 shows as X3 after the colon.
-        holder.tvArtCount.setText("数量：X" + mList.get(position).getAmount());
+        holder.tvArtCount.setText("数量：X" + item.getAmount());
     }
 
     @Override
